A gather hands over its outcomes only once every task has reported. One task that never answers, or a slow chain of retries, keeps back every result already collected. Callers should be able to start a gather with a positive time limit in milliseconds. If the limit passes first, they get what exists, in task order: final outcomes, otherwise the latest failure, otherwise null. The callback still runs only once, on the same executor. Outcomes arriving after the handover, with or without a limit, must neither change the delivered array nor start retries. Gathers without a limit otherwise behave as today.

The weakness is in finishIfDone. It decrements remaining and calls onGathered only when the count reaches zero, and remaining starts at tasks.length. Nothing else there leads to the callback, so a gather is exactly as slow as its slowest task, and it never completes if a single task stays silent. The outcomes already sitting in results are lost to the caller in that case, although they are perfectly usable.

This matters for the kind of work the class carries. BiddingSourceWrapper implements Task2 with its own enqueue, attemptCount and copy, so the tasks are probably requests to outside sources, where a missing or very late answer is ordinary. Retries stretch the wait further: the comment in onFailure says that an attemptCount of 2 means three runs before a failure is stored.

Take three tasks with attemptCount 2. The first responds with "a", the second fails once with "f1" and its next run hangs, and the third never reports. Under the present lines remaining goes from 3 to 2 and stays there. Slot 0 holds "a", the failure "f1" is kept nowhere because only an exhausted failure becomes a result, and onGathered is never called.

With a limit of 500, the same tasks lead to one call of onGathered shortly after 500 milliseconds, with "a", "f1" and null in that order. If the third task then responds with "c", onResponse returns before it touches the array, so the caller's slot 2 stays null. If the second task's next run fails late, onFailure returns before the counter is read, so no further run starts.

When everything reports in time, the limit leaves no trace. With two tasks responding "a" and "b" well before 500 milliseconds, remaining goes from 2 to 1 to 0, finishIfDone delivers both values, and the pending limit is dropped. The caller sees the same array that an unlimited gather would give.

I offer the limit as an overload of gather that sets up the deadline and then calls the existing method. That leaves the one-argument gather and its signature alone, so current callers compile and get their callback as before. A constructor parameter fits less well: the constructor takes the tasks as varargs, and the limit belongs to the act of gathering rather than to the list of tasks.

Leaving the deadline to the caller is the other route, since results is a public array and anyone could read it from a timer. That would make each caller invent its own guard against a double callback and against late writes into an array it is already reading. The class owns remaining and the callback, so the decision about who delivers belongs here too.

That decision is a single AtomicBoolean. Both the countdown and the time limit go through one deliver method, and only the call that flips delivered from false to true reaches onGathered. The deadline is also forwarded to the executor from TaskExecutor.getMainThreadExecutor, so the limit does not call back from the timer's own thread. That executor probably runs its work one piece at a time, which is what lets the check at the top of onResponse and onFailure protect the array; that property is worth confirming.

For a task caught between retries I want the latest failure rather than null, because it tells the caller more. I keep those in a separate lastFailures array instead of writing them into results. The results field is public, and today an entry there means a final outcome; filling it early would blur that for anyone who looks at it. Only at the time limit are the empty slots filled from lastFailures, and a null check is enough to find them because outcomes are declared NonNull.

For the clock I use a single-thread ScheduledExecutorService from java.util.concurrent, the package the file already imports Executor from. java.util.Timer would be shorter, but it follows the wall clock, so a change of the device time could shift the deadline. The scheduler is told to shut down right after the deadline is queued: a delayed task still runs after shutdown by default, and the thread then ends by itself. When all tasks finish first, deliver calls shutdownNow, so no idle thread waits out the rest of a long limit.

The order inside the new overload matters. The deadline has to be in place before any task is enqueued, because a task could report very quickly and deliver would then find no scheduler to stop. A limit of zero or less gets an IllegalArgumentException before anything starts, since quietly reading it as "no limit" would bring back the very wait that the caller wants to avoid.

An empty set of tasks needs a word. The constructor comment says that onGathered is never called with zero tasks, and without a limit I leave that as it is. With a limit the deadline still fires, so the caller gets an empty array when the time passes. The comment has to say so, and so does the one in finishIfDone that claims every task reaches it once, because a task that is still out when the limit passes no longer does.

There is one small effect on unlimited gathers. Today a second response from a misbehaving task after the handover still overwrites its slot in the array the caller already holds; with the delivered check it is ignored. I think that is what anyone would expect, and the callback count is the same either way. Running tasks are not aborted at the limit: their outcomes are simply dropped. Reusing an instance remains unsupported, as the header comment says.

Tests should use fake tasks whose outcomes are released by hand. They should pin down the mixed case above with "a", "f1" and null, a late response that leaves the delivered array unchanged, and a late failure after which copy is not called. They should also cover a gather that completes early and gets no second call once the limit has passed, an empty gather with a limit, the rejection of 0 and -1, and an unlimited gather that still waits for its last task.

@@ -3,8 +3,9 @@
  * gather enqueues every task with a callback bound to its index, wrapped in ExecutorCallback so it
  * runs on the executor from TaskExecutor.getMainThreadExecutor. A task's final outcome, a response
  * or a failure once its retries are used up, is stored at its index and counts remaining down; at
- * zero the callback receives the whole array. The counters are set in the constructor and never
- * reset, so one instance serves one gather.
+ * zero the callback receives the whole array. A gather may carry a time limit; if that passes first,
+ * the callback receives what there is by then and later outcomes are dropped. The counters are set
+ * in the constructor and never reset, so one instance serves one gather.
  */
 package app.util.core;
 
@@ -12,6 +13,10 @@
 import androidx.annotation.RestrictTo;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -25,11 +30,26 @@
      * One counter per task, starting at its attemptCount; it counts retries left, not runs.
      */
     public final AtomicInteger[] attemptCounters;
+    /**
+     * The latest failure of each task, final or not. It only stands in for a missing result when
+     * the time limit passes; results itself holds final outcomes until then.
+     */
+    private final Object[] lastFailures;
+    /**
+     * Set once the results are handed over; outcomes arriving later are ignored.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+    /**
+     * Waits for the time limit, null when the gather has none.
+     */
+    private volatile ScheduledExecutorService timeLimitScheduler;
     
     public ResultGatherer(@NonNull Task2<?, ?>... tasks) {
         this.tasks = tasks;
         this.results = new Object[tasks.length];
-        // With zero tasks, gather enqueues nothing and onGathered is never called.
+        this.lastFailures = new Object[tasks.length];
+        // With zero tasks, gather enqueues nothing and onGathered is never called, unless there is
+        // a time limit: then it is called with an empty array when the limit passes.
         this.remaining = new AtomicInteger(tasks.length);
         this.attemptCounters = new AtomicInteger[tasks.length];
         for (int i = 0; i < this.attemptCounters.length; i++) {
@@ -45,6 +65,10 @@
                     new ResultCallback<Object, Object>() {
                         @Override
                         public void onResponse(@NonNull Task2<?, ?> task, @NonNull Object object) {
+                            if (delivered.get()) {
+                                // Too late, the caller already holds the results array.
+                                return;
+                            }
                             // Slots are filled by task index, not completion order, so results[i]
                             // belongs to tasks[i].
                             results[index] = object;
@@ -53,6 +77,11 @@
                         
                         @Override
                         public void onFailure(@NonNull Task2<?, ?> task, @NonNull Object object) {
+                            if (delivered.get()) {
+                                // Too late, and a retry would have nobody to report to.
+                                return;
+                            }
+                            lastFailures[index] = object;
                             // Count down the attempts: at zero the failure becomes the result, above zero the task is tried again, below zero nothing happens.
                             int previous = attemptCounters[index].getAndDecrement();
                             // With attemptCount 2 the counter reads 2, then 1, then 0 on
@@ -75,14 +104,66 @@
     }
     
     public final void finishIfDone(GatherCallback callback) {
-        // Each task reaches this once, on its final outcome, since failures with retries left
-        // return before it.
+        // Each task reaches this at most once, on its final outcome, since failures with retries
+        // left and outcomes after the handover return before it.
         if (remaining.decrementAndGet() == 0) {
             // Every task has reported, so hand over the collected results.
-            callback.onGathered(results);
-        }
-    }
-    
+            deliver(callback);
+        }
+    }
+    
+    /**
+     * Like {@link #gather(GatherCallback)}, but waits no longer than the given time. If the limit
+     * passes before every task has its final outcome, the callback receives what there is: a task
+     * still being retried is represented by its latest failure, a task that has not reported at
+     * all by null. Tasks still running are not stopped, their outcomes are dropped.
+     *
+     * @param timeLimitMillis the longest time to wait, must be greater than zero
+     */
+    public final void gather(@NonNull GatherCallback callback, long timeLimitMillis) {
+        if (timeLimitMillis <= 0) {
+            throw new IllegalArgumentException("timeLimitMillis must be > 0: " + timeLimitMillis);
+        }
+        final Executor mainExecutor = TaskExecutor.getMainThreadExecutor();
+        Runnable onTimeLimit = () -> mainExecutor.execute(() -> finishAtTimeLimit(callback));
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        // The limit is set up before any task starts, so deliver always finds the scheduler.
+        timeLimitScheduler = scheduler;
+        scheduler.schedule(onTimeLimit, timeLimitMillis, TimeUnit.MILLISECONDS);
+        // The pending limit still runs after this, then the thread ends by itself.
+        scheduler.shutdown();
+        gather(callback);
+    }
+    
+    private void finishAtTimeLimit(GatherCallback callback) {
+        if (delivered.get()) {
+            return;
+        }
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == null) {
+                results[i] = lastFailures[i];
+            }
+        }
+        deliver(callback);
+    }
+    
+    private void deliver(GatherCallback callback) {
+        // The last outcome and the time limit may both get here, only the first one counts.
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        ScheduledExecutorService scheduler = timeLimitScheduler;
+        if (scheduler != null) {
+            // Drops a limit that is still pending, so its thread does not linger.
+            scheduler.shutdownNow();
+        }
+        callback.onGathered(results);
+    }
+    
+    /**
+     * Called once with one entry per task, in task order. Entries can be null only when a time
+     * limit was given and has passed.
+     */
     public interface GatherCallback {
         void onGathered(@NonNull Object[] results);
     }
